The Settings tests for the two series jobs check what each job changes, but hardly check what it must leave alone. The series update test would still pass if the library were rewritten as soon as the preview appears, or if the book reported as unchanged were put into a series. The detection check looks only at the book that had no series. Please cover these cases: nothing changes before the user confirms, walking away from a preview changes nothing, and detection keeps a series that is already set. Series can be set by hand, so silent overwriting would lose data.

The series update test sets Stormglass to position 5.0 in Salt Road Tales, waits for two preview lines, clicks Apply, and polls until the position reads 2.0. After that it checks that The Salt Roads is the only series name left. All of this describes the state after Apply. Nothing reads the library between the preview and the click, although the test name says the update is previewed and then applied.

This gap lets a real regression through. Suppose the job starts writing to the library as soon as it shows the preview. Stormglass is then already at 2.0 when the test clicks Apply, so `waitUntil` is satisfied at once, the list of names is The Salt Roads alone, and the present test passes. If I read the library just before the click, `seriesNames()` returns The Salt Roads where Salt Road Tales is expected, and the test fails at the moment the promise is broken.

Small Hours has a similar hole. The preview says it is not found and unchanged, but the present test discards the value that `book` returns and never looks at that book again. If Apply wrongly put Small Hours into The Salt Roads as well, the list of all series names would still hold that one name, so the final assertion would pass. Keeping the returned value lets me ask for that book's own links. The correct result is an empty list, and the faulty one has one entry.

For the state before Apply I compare both the names and the position. The name alone would miss a job that keeps Salt Road Tales but already changes the volume number to 2.0, and the position alone would miss one that renames the series. I compare the position as `listOf(5.0)` against a mapped list, because JUnit's two-argument `assertEquals` for primitive doubles is deprecated and always fails. The list form also checks that there is exactly one link.

Checking just before the click does not cover a user who reads the preview and leaves. Work that starts when the screen closes would only show up afterwards, so I want a separate case that opens Settings, waits for the Stormglass preview line, and lets `use` close the screen without touching Apply. Afterwards the library must still hold only Salt Road Tales, with Stormglass at 5.0. I could fold this into the existing test by opening Settings twice, but a separate test name says directly what broke.

Detection needs the opposite arrangement. The present assertion follows Tidewater's link and checks The Salt Roads at 1.0, which says nothing about a book that already has a series. I add a case with both books, where Stormglass starts in Salt Road Tales at 5.0. Stormglass is a good choice because the update preview shows that the remote catalogue places it in The Salt Roads as number 2. A detection that wrongly looked at it would therefore have a different answer to write, whereas an unknown book would stay put even with faulty code.

In that case the expected message is "Linked 1 of 1 books without a series", because only Tidewater lacks one. If detection also counted Stormglass, the total would be 2 and the wait would not find its text. The message alone is not enough, though, since a job could report correctly and still overwrite the link. I therefore check both links by series name and position: Salt Road Tales at 5.0 for Stormglass and The Salt Roads at 1.0 for Tidewater.

The names of all series are now needed in four places, so a small private helper is worthwhile. It sorts by name, because the detection case ends with two series and I do not want to depend on the order in which `allSeries` returns them. I keep the result a list instead of a set: the existing final check would fail if The Salt Roads were stored twice, and a set would quietly drop that strictness. With one series, the sorted list is the same as the list the present line builds.

I do not add a similar helper for one book's links. The few reads are short, and they use the same `seriesOfWork` call that the polling line already uses. The existing wait for position 2.0 stays, because applying finishes after the click returns. The new check before Apply needs no wait of its own, since both preview lines have appeared by then and the expected state is the one set up at the start.

The new cases assume that the preview writes nothing and that detection skips books with a series. The job's wording points to both, but whether the application code holds to them still has to be checked by running the tests. If one of them fails, the fault is probably in the job and not in the expectation, because the screen tells the user the same thing. No application behaviour changes here; only the tests become stricter.

@@ -40,6 +40,9 @@
 
     private fun connected() = app.hardcoverToken.save("test-token", "reader")
 
+    /** The names of every series in the library, sorted so a check doesn't rest on the query's order. */
+    private fun seriesNames() = runBlocking { app.library.dao.allSeries().sortedBy { it.name }.map { it.name } }
+
     /** The browser's part of signing in: open the authorize page and hand back where it redirects. */
     private fun browse(url: String): String = (URL(url).openConnection() as HttpURLConnection).run {
         // Left unfollowed so the Location header, the app's redirect link carrying the result,
@@ -147,7 +150,7 @@
     @Test
     fun aSeriesUpdateIsPreviewedThenApplied() {
         val stormglass = book("Stormglass", "Mara Quill", "9780300000023", anna)
-        book("Small Hours", "Ada Linde", "9780300000092", anna)
+        val smallHours = book("Small Hours", "Ada Linde", "9780300000092", anna)
         // Stormglass starts in another series at 5.0, so the preview has a change to show.
         runBlocking { app.library.setSeries(stormglass.id, "Salt Road Tales", 5.0) }
         connected()
@@ -156,6 +159,10 @@
             rule.click("Update series from Hardcover")
             rule.waitFor("Stormglass → The Salt Roads #2, 3 volumes")
             rule.waitFor("Not found on Hardcover, unchanged: Small Hours")
+            // So far it's only a preview: the library still has the series it started with.
+            assertEquals(listOf("Salt Road Tales"), seriesNames())
+            assertEquals(listOf(5.0), runBlocking { app.library.dao.seriesOfWork(stormglass.id).map { it.position } })
+
             rule.click("Apply")
             // Applying finishes after the click returns, so the test polls until the position
             // reads 2.0.
@@ -163,7 +170,25 @@
         }
 
         // Only The Salt Roads is left; the Salt Road Tales name no longer appears.
-        assertEquals(listOf("The Salt Roads"), runBlocking { app.library.dao.allSeries().map { it.name } })
+        assertEquals(listOf("The Salt Roads"), seriesNames())
+        // Small Hours was reported as unchanged, so it is still in no series.
+        assertEquals(emptyList<Double>(), runBlocking { app.library.dao.seriesOfWork(smallHours.id).map { it.position } })
+    }
+
+    @Test
+    fun leavingASeriesPreviewWithoutApplyingChangesNothing() {
+        val stormglass = book("Stormglass", "Mara Quill", "9780300000023", anna)
+        runBlocking { app.library.setSeries(stormglass.id, "Salt Road Tales", 5.0) }
+        connected()
+
+        // Settings closes with the preview showing and Apply never clicked.
+        rule.openSettings().use {
+            rule.click("Update series from Hardcover")
+            rule.waitFor("Stormglass → The Salt Roads #2, 3 volumes")
+        }
+
+        assertEquals(listOf("Salt Road Tales"), seriesNames())
+        assertEquals(listOf(5.0), runBlocking { app.library.dao.seriesOfWork(stormglass.id).map { it.position } })
     }
 
     @Test
@@ -180,4 +205,25 @@
         // Tidewater is linked as volume 1.0 of The Salt Roads.
         assertEquals("The Salt Roads" to 1.0, runBlocking { app.library.dao.series(link.seriesId)!!.name } to link.position)
     }
+
+    @Test
+    fun detectingSeriesKeepsTheSeriesABookAlreadyHas() {
+        val stormglass = book("Stormglass", "Mara Quill", "9780300000023", anna)
+        val tidewater = book("Tidewater", "Mara Quill", "9780300000016", anna)
+        // Hardcover has Stormglass in The Salt Roads, so looking it up would move it.
+        runBlocking { app.library.setSeries(stormglass.id, "Salt Road Tales", 5.0) }
+        connected()
+
+        rule.openSettings().use {
+            rule.click("Detect series")
+            // Only Tidewater lacks a series, so Stormglass isn't counted.
+            rule.waitFor("Linked 1 of 1 books without a series")
+        }
+
+        assertEquals(listOf("Salt Road Tales", "The Salt Roads"), seriesNames())
+        val kept = runBlocking { app.library.dao.seriesOfWork(stormglass.id).single() }
+        assertEquals("Salt Road Tales" to 5.0, runBlocking { app.library.dao.series(kept.seriesId)!!.name } to kept.position)
+        val linked = runBlocking { app.library.dao.seriesOfWork(tidewater.id).single() }
+        assertEquals("The Salt Roads" to 1.0, runBlocking { app.library.dao.series(linked.seriesId)!!.name } to linked.position)
+    }
 }
